The mall screen cannot tell when loading goes wrong. Both the category request and the goods search request have empty error handlers, so a failed request just ends silently. The screen never learns that its refresh or "load more" attempt came back with nothing, and it cannot stop its loading indicator, show the message or step back the page number it asked for. Screens that care should be able to hear about each kind of failure, including which page of goods failed. Screens that do not care must keep working unchanged.

Right now MallPresenter has two requests. getCategory posts to "UsersSearch/GoodsCategory" and hands the inner list to onCategory. getMallListData posts one page of "UsersSearch/search" and hands the parsed "list" to onMallListData. Both anonymous BaseObserver subclasses override onError(BaseModel mMdel, String msg) with an empty body, and the file's own header comment says so: both ignore failures. Whatever the observer learns about a failed call, the message included, stops there.

This matters most for the goods list, because it is paged. A caller passes page and isLoad. Say it asks for page 3 while scrolling. Today, if that call fails, nothing reaches the view. The screen has probably already moved its own page counter to 3 and started a "loading more" footer. It gets no onMallListData, so the footer never stops. The next scroll then asks for page 4, and page 3 is skipped. The category request has the same gap in a milder form: a failed call leaves the category bar empty with no hint why.

The obvious fix would be to add onMallListFailed and onCategoryFailed straight to MallView. But MallView is a public nested interface that activities or fragments elsewhere in the program implement. Every one of them would stop compiling until it gained the new methods. Default interface methods would avoid that, but I don't want to rely on the project's Android source level supporting them. This library code is written in an older style, with anonymous classes and raw BaseObserver.

So I'll add a separate, optional interface beside MallView. I'll call it MallFailureView, with onCategoryFailed(String msg) and onMallListFailed(int page, String msg). A view that wants failure notices implements both interfaces. Views that don't are untouched. The presenter stays typed as BasePresenter<MallPresenter.MallView>, and the constructor and every existing call keep their signatures. That keeps callers compatible while still giving each failure a name the screen can act on.

To reach the optional interface, I'll add a small private helper, getFailureView. It takes getBaseView(), checks instanceof MallFailureView, and returns the cast or null. Holding the result as an Object before the instanceof check works whatever getBaseView() is declared to return. Because instanceof is false for null, the helper also copes with a view that is no longer attached, which the current onSuccess paths probably leave to BaseObserver. Each onError body then fetches the failure view and calls it only when it isn't null. I'm not doing anything else in onError. No toast, no retry, no logging. Whether and how to show the message is the screen's choice, and BaseObserver may already show something on its own.

The page number is the one extra piece of data. The anonymous observer is built inside getMallListData, so reading page from its onError needs a final or effectively final variable. To stay safe on older language levels I'll copy it into a final local, requestedPage, right at the top of the method and pass that. The page reported is exactly the page the caller asked for. The presenter does no arithmetic on it, so a screen that counts from 1 or from 0 gets its own number back. msg goes through exactly as the observer gave it. I won't replace a null or empty string with text of my own, since that could clash with whatever message the server or BaseObserver produces.

Take two examples. If getMallListData(3, "12", "1", "", true) fails today, the empty onError runs and the view hears nothing. Afterwards, a view that implements MallFailureView gets onMallListFailed(3, msg), with msg whatever the observer received. A plain MallView still hears nothing, as before. If getCategory() fails, a failure-aware view gets onCategoryFailed(msg), and the others see no difference. The success paths are untouched, and so is the request map: page, type "4", cate_id, sales, price, is_mall 1 and size 20. Nothing about the protocol changes.

Two comments become false or incomplete. The header comment's "both ignore failures" has to say instead that failures are reported to views that opt in and still ignored for the rest. The Javadoc on getMallListData should mention that a failure is reported with the requested page. I'll also write a short Javadoc on the new interface explaining why it sits apart from MallView. Otherwise someone may later fold it into MallView and break every implementer.

A corner to think about: can onError and onSuccess both fire for one request? That is down to BaseObserver, and it probably calls only one. If it called both, the view would get data and then a failure notice. That is still better than silence, and it is not something this presenter can fix. Another point is that the isLoad flag goes only to the BaseObserver constructor as before. It is not passed to the failure callback, because the screen already knows whether it asked for a visible loading state.

A test would use a fake view implementing both MallView and MallFailureView, with the API stubbed to fail. It should check that getMallListData with page 3 produces exactly one onMallListFailed call with page 3 and the observer's message, and no onMallListData. It should check that a failing getCategory produces onCategoryFailed. A second fake implementing only MallView should go through both failures without any exception, which shows the cast is guarded. One success case per request should confirm that onMallListData and onCategory are still called exactly as before and that no failure callback fires.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the mall screen with two requests: the goods category list and one page of goods
- * search results. Both pass their parsed result straight to a MallView callback, and both ignore
- * failures. The category request reads typed content. The search request goes through the generic
+ * search results. Both pass their parsed result straight to a MallView callback. Failures are
+ * reported only to a view that also implements MallFailureView; for any other view they are still
+ * ignored. The category request reads typed content. The search request goes through the generic
  * api call and takes its "list" field out by hand.
  */
 package com.renrevik.video.qdd_video_c.presenter;
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Optional companion to MallView, kept separate so existing MallView implementations do not
+     * have to change. A view implementing it is told which request failed, so it can stop a
+     * refresh or loading indicator and, for the goods list, step back the page it asked for.
+     * msg is passed on exactly as the observer received it.
+     */
+    public interface MallFailureView {
+        void onCategoryFailed(String msg);
+
+        void onMallListFailed(int page, String msg);
+    }
+
+    /**
      * 分类
      */
     public void getCategory() {
@@ -55,6 +68,11 @@
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
+                        // Views that do not implement MallFailureView hear nothing, as before.
+                        MallFailureView failureView = getFailureView();
+                        if (failureView != null) {
+                            failureView.onCategoryFailed(msg);
+                        }
                     }
                 });
     }
@@ -62,9 +80,12 @@
 
     /**
      * Page size is fixed at 20 here; isLoad becomes the BaseObserver's third argument rather than
-     * a request field.
+     * a request field. A failure is reported to a MallFailureView with the page that was asked
+     * for, unchanged.
      */
     public void getMallListData(int page, String categoryId, String sortSales, String sortPrice, boolean isLoad) {
+        // Copied into a final local so the observer's onError can report it.
+        final int requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         // type "4" and is_mall 1 are sent with every search; the caller chooses only the page,
@@ -90,10 +111,25 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
-
+                MallFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.onMallListFailed(requestedPage, msg);
+                }
             }
         });
 
     }
 
+    /**
+     * Returns the view as a MallFailureView when it implements that interface, otherwise null,
+     * so failure callbacks stay optional for existing MallView implementations.
+     */
+    private MallFailureView getFailureView() {
+        Object view = getBaseView();
+        if (view instanceof MallFailureView) {
+            return (MallFailureView) view;
+        }
+        return null;
+    }
+
 }
